Voting on a text post fails with a NumberFormatException when the post's upvote or downvote count arrives blank or missing, and reading either count as a number fails the same way. A post without a count should be treated as having no votes, so it reads as 0 and a first vote makes it "1". Ordinary counts, and errors for genuinely malformed text, should stay as they are.

The two vote counts are held as text, and four methods turn that text into a number: the two that add a vote and the two that return the count. Each hands the raw string straight to Integer.parseInt, which rejects an empty string, a string of spaces and null alike with NumberFormatException. So a post that merely has no votes recorded is handled as if its data were corrupt. The comment on the upvote method admits that a non-numeric value throws, but it draws no line between an absent count and a garbled one.

This matters most when somebody votes. CommentAdapter puts agreeCount and againstCount on screen as plain text, so a blank count displays without trouble, and it calls increaseUpVoteCount and increaseDownVoteCount to register a vote. The failure therefore probably surfaces only at that moment, when the server may already have accepted the vote. With agreeCount equal to "", the present method throws while parsing and the field stays "". Under the new behaviour getUpvoteCount gives 0 and the field becomes "1". With "7", both the present and the new code store "8".

I want one rule for what a count means, so a single private helper does the reading and both count getters use it. The increment methods then build on the getters instead of parsing separately, which stops the number a caller reads and the number a vote starts from drifting apart. Turning the fields into int would be a larger step: the adapter passes them as text to its views, and an int given to a text view can be taken as a resource id. Catching NumberFormatException and returning 0 would be shorter, but it would also swallow real garbage: a count such as "abc" would quietly turn into "1" after a vote, overwriting whatever had been there. I prefer that such a value keeps failing as it does today.

The boundary is therefore narrow. Null, "" and "   " mean zero votes; everything else goes to Integer.parseInt untouched, so " 7" with a leading space still throws, as it does at present. Null belongs with the blank values because it says the same thing about the post, and the trim call used for the blank check needs it handled first anyway. The type getter just above parses its own field directly and I leave it alone, since an absent type is not obviously type 0 in the way an absent count is obviously no votes. The comment on the upvote method has to change too, because its blanket statement about non-numeric values would no longer hold.

Tests should pin down, for both directions, that "" and null read as 0 and become "1" after one vote, that a second vote then gives "2", that "7" still becomes "8", and that "abc" still throws NumberFormatException and leaves the field unchanged. It is also worth checking that an upvote leaves againstCount alone and a downvote leaves agreeCount alone, since the two paths now share their parsing.

@@ -54,20 +54,19 @@
     public String translatedStuff = "";
 
     /**
-     * Parses agreeCount, adds one and stores the result back as text; for example, "7" becomes
-     * "8". A non-numeric value throws NumberFormatException.
+     * Adds one to agreeCount and stores the result back as text; for example, "7" becomes "8".
+     * A missing or blank count means no votes yet, so it becomes "1". Any other non-numeric
+     * value throws NumberFormatException.
      */
     public void increaseUpVoteCount() {
-        int count = Integer.parseInt(agreeCount);
-        agreeCount = String.valueOf(count + 1);
+        agreeCount = String.valueOf(getUpvoteCount() + 1);
     }
 
     /**
      * Takes the same steps as the upvote counter, applied to againstCount.
      */
     public void increaseDownVoteCount() {
-        int count = Integer.parseInt(againstCount);
-        againstCount = String.valueOf(count + 1);
+        againstCount = String.valueOf(getDownvoteCount() + 1);
     }
 
     public String getShuoShuoContent() {
@@ -90,11 +89,28 @@
         return Integer.parseInt(shuoshuoType);
     }
 
+    /**
+     * A missing or blank agreeCount yields 0.
+     */
     public int getUpvoteCount() {
-        return Integer.parseInt(agreeCount);
+        return parseVoteCount(agreeCount);
     }
 
+    /**
+     * A missing or blank againstCount yields 0.
+     */
     public int getDownvoteCount() {
-        return Integer.parseInt(againstCount);
+        return parseVoteCount(againstCount);
+    }
+
+    /**
+     * Reads a vote count, taking a missing or blank one as no votes. Other text that is not a
+     * number throws NumberFormatException, so that a garbled count is not overwritten by a vote.
+     */
+    private static int parseVoteCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(count);
     }
 }
